The static greeting methods on GreetingActivity all take a String[] args, yet every one of them prints a bare "Hello" whatever is passed in. A caller who hands over names gets no error and no greeting for those names, so the argument is silently lost. Each method should greet the names it receives, on a single line such as "Hello, Ann, Bob". Null, blank or missing names should be passed over, and stray spaces around a name dropped. Calls that pass null or an empty array must still print exactly "Hello". Method names and parameters stay as they are.

Every static method in this class has the same shape: it accepts a String[] called args and its body is one statement, System.out.println("Hello"). Nothing in any of those bodies reads args. The signature asks the caller for data, and the body drops it. That holds for all thirty-three showGreeting methods and all nine printGreeting methods, so the fault is not one slip in one method but the same slip repeated forty-two times.

The comment above showGreeting01 says that the args parameter is ignored, so null works, and the one above printGreeting1 says args is unread. So the behaviour is written down, but I read those sentences as describing a gap rather than defending it. A parameter that can never influence anything is misleading in a greeting method, where the obvious thing to pass is who to greet. The useful half of the first comment is that null works, and that has to survive.

Take a concrete call: showGreeting01 with an array holding "Ann" and "Bob". Today it prints "Hello", with no hint that two names came in. Afterwards it prints "Hello, Ann, Bob". The call compiles the same way and still returns nothing; only the text on the line differs, and only because the caller supplied something to say. A caller who passes names and depends on the bare word would notice, and that is exactly the difference being asked for.

The second call worth working through is the untidy one: an array holding " Ann ", an empty string and a null. Today that again prints "Hello". With the new body the first entry is trimmed to "Ann" and appended after a comma and a space, the empty one contributes nothing, and the null is treated as an empty string and also contributes nothing. The result is "Hello, Ann", with no dangling comma and no literal word null in the middle of a greeting.

Passing null for the whole array is the case I must not break, because the existing comment explicitly promises it. Looping over a null array would throw a NullPointerException, so the loop sits behind a null check on args. With null the builder still holds only "Hello" when it is printed. An empty array reaches the same result by another route: the loop runs zero times. In both cases the output is the same word on one line as now.

I start the line with "Hello" and put the separator in front of each name, rather than joining names first and then deciding how to attach them. That way there is no special case for the first name and none for having no names at all. An array made up only of blanks also falls out correctly as plain "Hello", which a check on the array length alone would get wrong by leaving a comma behind.

Fixing the forty-two bodies separately would mean forty-two copies of a loop and a null check, and the next small difference between two of them would be a bug that nobody spots. So the formatting goes into one private static method, greet, and each public method passes its args straight to it. The duplication that let the same fault sit everywhere is also why a shared body is the right home for the repair.

I considered having the other public methods call showGreeting01 instead of adding a helper. It would work, but it would make one numbered public method quietly special, and anyone changing it would alter all the others without warning. A private method with a neutral name states the relationship plainly and adds nothing to what other classes can call.

Another way out would be to drop the parameter, since it is not used today. I reject that because the methods are public and other code probably calls them with an array, so changing the signature would break compilation for no gain. Overloads without the parameter would leave the misleading versions in place. Keeping every name and parameter list as it stands, and making the parameter mean something, is the compatible choice.

I also thought about printing one line per name, so that two names would give two greetings. That changes the rhythm of the output: the comment on the printGreeting family says one line per call, and on Android this text ends up in logcat, where a line is the natural unit. Keeping one println per call preserves that. The one exception is a name that itself contains a line break, which would split the line; I leave such names alone, because rewriting their contents goes beyond a greeting.

The helper has to be static, because the methods that call it are static and are documented as needing no Activity. It uses only its parameter and a local StringBuilder, so it touches no field or view and holds nothing between calls. That keeps the statement in the class comment that these methods behave the same whether or not the screen exists. It also means that the caller's array is read but never written to: trimming produces a new string and leaves the entry as it was.

Three comments become false once this works. The opening comment says that the static methods each print "Hello", the one on showGreeting01 says args is ignored, and the one on printGreeting1 says it is unread. All three need to describe names being greeted and what happens when none are given. The remark about System.out going to logcat remains correct, since the output still goes through System.out, so it stays.

For a test, I would redirect System.out to a buffer and compare the whole line. The cases that matter are a null array, an empty array, one name, two names in order, and the mix of padded, empty and null entries that should give "Hello, Ann". It should also pin that an array containing only blanks gives "Hello" without a trailing comma, since that is the easiest case to regress.

Because every public method is now a one-line call, checking the formatting cases thoroughly through one of them is enough. For the rest I would pass a single name to each method and expect it on the line, which catches any method left printing the bare word. What still has to be checked is whether any caller elsewhere passes a non-empty array without meaning it as names, for instance by forwarding command-line style arguments. Those values would now show up in the output, which is harmless but visible.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only instance behavior is to show one layout when the framework creates
- * it. Alongside it sit static methods that each print "Hello" to standard output. They need no
+ * it. Alongside it sit static methods that each print "Hello", followed by any names they are
+ * given, to standard output. They need no
  * Activity instance and touch no view or field, so they behave the same whether or not the screen
  * exists. The lifecycle path is the framework calling onCreate, which runs the base Activity setup
  * and then inflates the layout; no state links onCreate to the printing methods.
@@ -15,139 +16,156 @@
 public class GreetingActivity extends Activity {
     /**
      * Because it is static, calling it neither creates nor needs this Activity. The args parameter
-     * is ignored, so null works. On Android, System.out output goes to logcat rather than to a
-     * console.
+     * holds the names to greet; null or an empty array gives a plain "Hello". On Android,
+     * System.out output goes to logcat rather than to a console.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints one line: "Hello", then each name in order, as in "Hello, Ann, Bob". Null and blank
+     * entries are passed over, so an array without any real name prints the same as null does.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
@@ -168,42 +186,42 @@
 
     
     /**
-     * Behaves exactly like the showGreeting methods: one "Hello" line per call, with args unread
-     * and no return value.
+     * Behaves exactly like the showGreeting methods: one "Hello" line per call, with the names in
+     * args greeted on it and no return value.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 }
